The display text of an identity document type is read once, when the enum class is first initialized, and stays fixed for the life of the process. If the user switches language while the app is running, document types keep their old names while the text around them is already in the new language. Screens need a way to get a document type's display text in the language of the context they are drawing with, at the moment they ask. Code that reads the existing display text, key or ffpKey must keep working and get what it gets today.

Each IdType entry calls AppContext.get().getString(...) in its constructor arguments and stores the result in value, a @JvmField val. Enum entries are constructed once, when the class is initialized, so every label is resolved at that moment and never again. The header comment already says this, but only as a warning that AppContext.get() must be usable by then.

The consequence for language is easy to miss. Resource lookup depends on the configuration of the context at the time of the call. After a locale change the process normally survives, because Android recreates activities rather than reloading classes. The IdType entries therefore still hold the strings from the first lookup, and nothing in the enum can refresh them.

The cause is that the resource id is thrown away. The entry passes R.string.generic_id_type_passport to getString and keeps only the returned String. A caller who holds IdType.PassPort has no route back to the resource, short of writing a separate mapping from entry to string id. Such a mapping would duplicate the table in the constructor arguments and could drift from it.

So the entry should keep the id. I make the first constructor parameter labelRes, an Int, and add a method label(context) that calls context.getString(labelRes) each time. The id stays private, because callers want text, and a private id leaves room to change how the text is produced. The method takes a Context rather than using AppContext, because the screen's own context is the one most likely to carry the language on display. An application-wide context may lag behind if the app applies its locale per activity, and I cannot tell from this enum how AppContext behaves there.

The obvious alternative is to turn value into a getter that looks the string up on every read. I decide against it because value is a @JvmField, so Java code may read it as a plain field, and a property with a custom getter has no field to expose. Already compiled callers would break, and Java sources would need changing. It would also change what existing readers receive after a language switch, and some of them may compare or store that text.

Another option is to keep value in the constructor and add the resource id as a fourth argument. That repeats the same R.string reference twice in every entry, and a mismatch between the two would go unnoticed until someone saw the wrong label. With value computed in the class body from labelRes, both texts come from one id and can only differ by language or context. The entries also become short enough to fit on one line each, so I write them that way, and the id, key and ffpKey of each kind read as a table.

Moving value from the constructor into the body needs a check on initialization order. Kotlin assigns constructor properties before it runs body initializers, so labelRes is set when AppContext.get().getString(labelRes) executes. The lookup still happens once per entry, during class initialization, in the declared order of the entries. The requirement that AppContext.get() already returns a usable context at first use therefore remains, and I keep that sentence in the header. The field keeps its name, its type and its @JvmField annotation, so readers from Java and Kotlin are unaffected. An enum constructor is private, so changing its first parameter from String to Int touches nobody outside.

As an example, suppose the passport string is "Passport" in the English resources and "护照" in the Chinese ones, and the class is initialized while the app runs in English. Under the present lines IdType.PassPort.value is "Passport", and after the user switches to Chinese it is still "Passport". Under the new lines value still gives "Passport", while IdType.PassPort.label(activity) gives "护照" when the activity's resources are Chinese. The key remains "PP" and the ffpKey remains "PassPort" throughout.

The second example worth working through is the pair that is easiest to mix up while the table is rewritten. ID has key "NI" and ffpKey "Id", and it takes its text from generic_id_type_nid. Other has key "ID" and ffpKey "Other", and it takes its text from generic_id_type_other. All of these must come through unchanged, since the codes probably travel to servers. With the new lines, IdType.ID.label(context) resolves generic_id_type_nid and IdType.Other.label(context) resolves generic_id_type_other, the same resources that fill value for those two entries.

There are few edge cases in the method itself. UNKNOWN has a string resource like every other entry, so label works for it without a special branch. If a language has no translation, the platform falls back to the default resources, exactly as it does for value. The method does not cache, because a cached string would bring the stale language back, and one resource lookup per displayed label is cheap. It does not keep the Context either, so passing an activity cannot leak it through the enum's static instances.

The comments have to follow the code. The header speaks of the labels as read once through AppContext, which would no longer describe every way of getting a label, so it should separate value from label(context). The class comment should make the same distinction, since that is where someone choosing between the two looks first. Screens that already show value keep their present behaviour until they move to label(context). Finding which of them redraw after a language switch is work for those screens and still has to be done.

A test should pin down three things. First, it should create two contexts with different locales through createConfigurationContext and assert that label returns each locale's string for the same entry, in both orders, which proves that nothing is cached. Second, it should assert that value is the same before and after those calls. Third, it should check the key and ffpKey of all twelve entries against literal strings, and check label against the expected resource for each, because a slip while rewriting the table is the most likely mistake here.

@@ -1,68 +1,46 @@
 /*
  * Defines the kinds of identity document. Each kind carries a localized display label and two code
- * spellings, key and ffpKey. The labels are read from string resources through AppContext when the
- * enum class is first initialized, so AppContext.get() must already return a usable context at
- * that first use. Lookups go through the companion: ofKey and ofFfpKey each match one spelling
+ * spellings, key and ffpKey. The label in value is read from string resources through AppContext
+ * when the enum class is first initialized, so AppContext.get() must already return a usable
+ * context at that first use, and value keeps the language of that moment. label(context) reads the
+ * same string again on every call, in the language of the context it is given.
+ * Lookups go through the companion: ofKey and ofFfpKey each match one spelling
  * exactly, while compatKey accepts either spelling.
  */
 package com.melrefen.airlines.common.id
 
+import android.content.Context
 import com.zalnolia.hnairlib.common.AppContext
 import com.melrefen.airlines.R
 
 /**
- * value is the display text. key and ffpKey differ for some entries: ID has key "NI" but ffpKey
+ * value is the display text as read at class initialization, while label reads it afresh.
+ * key and ffpKey differ for some entries: ID has key "NI" but ffpKey
  * "Id", while Other has key "ID".
  */
-enum class IdType(@JvmField val value: String, @JvmField val key: String, @JvmField val ffpKey: String) {
-    ID(
-        AppContext.get().getString(R.string.generic_id_type_nid),
-        "NI", "Id"
-    ),
-    PassPort(
-        AppContext.get().getString(R.string.generic_id_type_passport),
-        "PP", "PassPort"
-    ),
-    Hkmtprid(
-        AppContext.get().getString(R.string.generic_id_type_hkmtprid),
-        "HKMTPRId", "HKMTPRId"
-    ),
-    FPRId(
-        AppContext.get().getString(R.string.generic_id_type_fprid),
-        "FPRId", "FPRId"
-    ),
-    TWCompatriots(
-        AppContext.get().getString(R.string.generic_id_type_tw_compatriots),
-        "TWCompatriots", "TWCompatriots"
-    ),
-    ReentryPermit(
-        AppContext.get().getString(R.string.generic_id_type_reentry_permit),
-        "Reentry Permit", "Reentry Permit"
-    ),
-    Permit(
-        AppContext.get().getString(R.string.generic_id_type_permit),
-        "Permit", "Permit"
-    ),
-    MilitaryOfficer(
-        AppContext.get().getString(R.string.generic_id_type_military_officer),
-        "MID", "Military Officer"
-    ),
-    CardSoldiers(
-        AppContext.get().getString(R.string.generic_id_type_card_soldiers),
-        "SO", "Card Soldiers"
-    ),
-    TWEntryPermit(
-        AppContext.get().getString(R.string.generic_id_type_tw_entry_permit),
-        "TW Entry Permit", "TW Entry Permit"
-    ),
-    Other(
-        AppContext.get().getString(R.string.generic_id_type_other),
-        "ID", "Other"
-    ),
-    UNKNOWN(
-        AppContext.get().getString(R.string.generic_id_type_unknown),
-        "unknown", "unknown"
-    );
+enum class IdType(private val labelRes: Int, @JvmField val key: String, @JvmField val ffpKey: String) {
+    ID(R.string.generic_id_type_nid, "NI", "Id"),
+    PassPort(R.string.generic_id_type_passport, "PP", "PassPort"),
+    Hkmtprid(R.string.generic_id_type_hkmtprid, "HKMTPRId", "HKMTPRId"),
+    FPRId(R.string.generic_id_type_fprid, "FPRId", "FPRId"),
+    TWCompatriots(R.string.generic_id_type_tw_compatriots, "TWCompatriots", "TWCompatriots"),
+    ReentryPermit(R.string.generic_id_type_reentry_permit, "Reentry Permit", "Reentry Permit"),
+    Permit(R.string.generic_id_type_permit, "Permit", "Permit"),
+    MilitaryOfficer(R.string.generic_id_type_military_officer, "MID", "Military Officer"),
+    CardSoldiers(R.string.generic_id_type_card_soldiers, "SO", "Card Soldiers"),
+    TWEntryPermit(R.string.generic_id_type_tw_entry_permit, "TW Entry Permit", "TW Entry Permit"),
+    Other(R.string.generic_id_type_other, "ID", "Other"),
+    UNKNOWN(R.string.generic_id_type_unknown, "unknown", "unknown");
+
+    /**
+     * Read once through AppContext, so it does not follow a later change of language.
+     */
+    @JvmField val value: String = AppContext.get().getString(labelRes)
+
+    /**
+     * Display text in the language of the given context, read again on every call.
+     */
+    fun label(context: Context): String = context.getString(labelRes)
 
     companion object {
         /**
